On the video list, playback stops dead when a video ends: the viewer has to find the next row and tap it. We want the videos to play on by themselves, down the list, skipping rows that have nothing to play and carrying on into the next page if it is still loading. The list should move to the row being played, and the viewer should be told its title. Each video played this way counts as a play, like a tapped one. Nothing may start by itself while the screen is behind another one.

The screen hands a video to the player only in response to a tap. In mInit the player gets a StandardVideoController with default components and nothing else; no one listens to its state. When a video runs out, the activity never learns of it, and it also keeps no record of which row it was playing. Both are missing: a signal that playback has ended, and a memory of where in the list to go on from.

The signal comes from the player library itself. VideoView reports every state change to registered listeners, and STATE_PLAYBACK_COMPLETED is the one that matters here. I register a SimpleOnStateChangeListener next to the controller setup, so it lives as long as the view does. A timer or polling the position would be a poor copy of something the player already announces.

For the memory I keep the VideoBean last passed to play rather than its position. A position goes stale as soon as the list is reloaded, whereas the bean's id can be looked up again in adapter.data when the video ends. Setting it at the top of play covers both ways in, the tap and the automatic step, and the automatic step also gets the existing SkillModel.playCount report without a second call site. That means followed videos raise the play count, which I consider correct, since they are watched like any other.

Take a first page of ten rows with the viewer playing the one at position 2. Under the present lines, nothing in the activity reacts to its end. With the new lines the lookup gives 2, the search starts at 3, and if that row has a url it is scrolled to and played. If the url at position 3 is null or empty, position 4 is tried next. Skipping matters because a row without a url would otherwise break the chain on a player with nothing to load.

The lookup needs care with paged data. If a new video is published between two page requests, everything shifts by one, and page two can begin with the video that closed page one. Say positions 9 and 10 hold the same id. Searching for the first match gives 9, so the next row is 10, the same video again, and when that ends the first match is 9 once more: an endless repeat. Searching for the last match gives 10 and moves on to 11. Every automatic step then lands strictly further down an unchanged list, so the chain always terminates.

If the id is no longer in the list at all, for instance after a reload, there is no sensible "next". I stop there explicitly. Without that check, a lookup result of -1 plus one would quietly start the top row, which would look random to the viewer.

The end of the loaded rows is the other boundary. The adapter asks for pages of 10 through pageList, and the request for more is probably triggered by reaching the bottom, so a following page may well be on its way when the last loaded video ends. I do not want to issue a page request of my own, because that would compete with the adapter's paging. Instead the activity remembers that it is waiting, and the onNext handler tries once more after setPage has put the rows in. If that page brings nothing playable, the waiting is over and the screen stays quiet.

That waiting must not outlive its reason. If the page request fails, onError drops it, because a page fetched long afterwards would otherwise start a video out of nowhere. The player's replay control is a subtler case: the viewer may restart the last video while the page is still loading, and the arriving page must not cut it off. Since the listener recomputes the value on every state change, any state other than completion clears it, so a replay cancels the wait with no special branch.

The activity already pauses the player in onPause so that nothing plays on behind another screen. Automatic playback could undermine that, as a page reply can arrive at any time. I therefore track whether the screen is in front, set in onResume and cleared in onPause, and let a completion lead on only while it is. onPause also drops a pending wait, which is enough for the page handler, because a wait can only begin in front. I do not make a paused video resume on return; that is a separate decision.

The viewer also needs to see what has changed. Scrolling to the row keeps the list in step with the player. In full screen, though, the list is probably covered, and the controller is given an empty title, so nothing there names the new video. A short toast with the title fills that gap through ToastUtils, which the class already imports. A null title simply shows no toast. I prefer this to assembling the controller components by hand just to own a title view.

Starting the next video from inside the completion callback means the player is driven again while it is still reporting. The nested state changes set the waiting value to false, and the outer assignment then stores the negation of a successful playNext, which is false as well, so both agree. Nothing changes for whoever opens the screen: HomeFragment starts it by class with an intent, and ServiceNewsTest opens it and takes its list, and neither passes anything that this touches.

Tests should drive the state listener with a completion and check that the following row is reported as played, that a row without a url is passed over, and that a repeated id does not loop. Two more deserve pinning: a completion on the last loaded row followed by a second page continues with that page's first playable row, and the same sequence with onPause in between starts nothing. A failed page followed by a successful one should also stay silent.

@@ -2,7 +2,9 @@
  * Lists videos ten per page and plays the tapped one in mVideoView above the list. Child taps on a
  * row are dispatched by view id. The cover plays; like and collect go through mark, which writes
  * the server's new state into the row and redraws it; share passes the title and url to
- * ShareUtils. The player is paused with the activity and released when it is destroyed.
+ * ShareUtils. A video that ends is followed by the next loaded row that has a url; when there is
+ * none, the next page to arrive is tried once. The player is paused with the activity and released
+ * when it is destroyed.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -22,19 +24,35 @@
 import org.brivivel.luoyanggonghui.ui.adapter.VideoAdapter2
 import org.brivivel.luoyanggonghui.utils.ShareUtils
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * The videos: a row's cover plays it in the player above the list and counts the play; like,
- * collect and share act on the row.
+ * collect and share act on the row. When a video ends, the next one follows by itself.
  */
 class VideoListActivity : BaseActivity() {
     private val adapter = VideoAdapter2(mutableListOf(), R.layout.adapter_video_item_layout)
+
+    // The video last handed to the player, by a tap or by itself; null until the first one.
+    private var playing: VideoBean? = null
+
+    // True when a video ended with no row to follow it; the next page to arrive then carries on.
+    private var waiting = false
+
+    // True between onResume and onPause. No video follows by itself outside of that.
+    private var inFront = false
 
     override fun getContextViewId(): Int = R.layout.activity_video_list
 
     override fun mInit(savedInstanceState: Bundle?) {
         backTopBar("视频")
         mVideoView.setVideoController(StandardVideoController(this).apply { addDefaultControlComponent("", false) })
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // Any other state, such as that of a replay, ends an earlier wait.
+                waiting = playState == VideoView.STATE_PLAYBACK_COMPLETED && inFront && !playNext()
+            }
+        })
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
@@ -56,17 +74,44 @@
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<VideoBean>>>(App.rxErrorHandler) {
                     override fun onNext(it: Response<CommonList<VideoBean>>) {
                         adapter.setPage(page, 10, it.data)
+                        // The last video ended at the bottom of the list: go on into this page.
+                        if (waiting) {
+                            waiting = false
+                            playNext()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         adapter.setPage(page, 10, null)
+                        // Otherwise a page fetched much later would start a video unasked.
+                        waiting = false
                     }
                 })
         }
     }
 
+    /**
+     * Plays the next row that has a url. False when no such row is loaded, or when the list no
+     * longer holds the video that ended.
+     */
+    private fun playNext(): Boolean {
+        val ended = playing ?: return false
+        val rows = adapter.data
+        // Rows that shift on the server between two pages can repeat a video. Going on from its
+        // last row moves down the list instead of playing the repeat over and over.
+        val from = rows.indexOfLast { it.id == ended.id }
+        if (from < 0) return false
+        val next = (from + 1 until rows.size).firstOrNull { !rows[it].url.isNullOrEmpty() } ?: return false
+        // The list follows the player, and the toast names the video where the list is hidden.
+        mRecyclerView.scrollToPosition(next)
+        rows[next].title?.let { ToastUtils.showShort("即将播放:$it") }
+        play(rows[next])
+        return true
+    }
+
     private fun play(item: VideoBean) {
+        playing = item
         // The play count is reported without waiting; its reply is ignored and does not delay
         // playback.
         SkillModel.playCount(item.id).subscribe(object : ErrorHandleSubscriber<Response<Int>>(App.rxErrorHandler) {
@@ -96,8 +141,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
     override fun onPause() {
         super.onPause()
+        // A page that arrives behind another screen must not start a video there.
+        inFront = false
+        waiting = false
         // Pausing stops playback from going on behind another screen.
         mVideoView.pause()
     }
